The list adapter base class can only change its contents a whole list at a time: append, prepend, clear and refill, or drop one position. A screen that wants to insert one item in the middle, replace one item after editing it, or remove an item it holds a reference to must either wrap it in a throwaway list or edit the live list directly. Editing the live list skips the change notification. Single-item add, insert, replace and remove-by-object should be available, each notifying the list like the existing operations do.

Today every mutating method on the adapter works on whole lists. addList appends a collection and notifies, addListFirstIndex prepends one and notifies, createList clears and refills through addList, and removeItem drops one position and notifies. The only way to reach a single element in place is getList, and its own comment warns that changes made through it skip notifyDataSetChanged. So a caller that wants to put one entity at position 1, swap an edited entity back into its row, or remove an entity it got from getEntity has two bad choices. It can wrap the item in a one-element list, which still only gives append or prepend. Or it can edit the live list and remember to notify by hand.

I want to close that gap with four operations. addItem(T) appends one item. addItem(int, T) inserts one item at a position. setEntity(int, T) replaces the item at a position. removeEntity(T) removes an item by equality. Each one goes through arrList and calls notifyDataSetChanged itself. The names follow the file's own vocabulary: "Item" sits next to removeItem and addList, and "Entity" sits next to getEntity, getFirstEntity and getLastEntity.

I use removeEntity rather than a removeItem(T) overload on purpose. With T bound to Integer, removeItem(2) would silently pick the int version, and readers would not easily tell which removal they were getting. A distinct name avoids that trap. It also leaves the existing removeItem(int) untouched for every current caller.

For null items I follow what addList already does with a null list: nothing is stored, but the list is still notified. Storing nulls would also make getFirstEntity and getLastEntity ambiguous, since they already use null to mean the list is empty. setEntity applies the same rule and leaves the slot alone when given null, though it still validates the position first. removeEntity is the exception on notification. It notifies only when ArrayList.remove reports that something was actually removed, and it returns that boolean so the caller can tell a miss from a hit. A miss leaves the list unchanged, so there is nothing to redraw.

For bounds I reuse the file's existing style: a checked Exception with the message "索引越界异常！", as removeItem throws. Unlike removeItem, which checks only the upper bound, the new methods also reject negative positions, so both ends report the same way. Insertion accepts position == arrList.size(), which means append, so the check there is position<0||position>arrList.size(). Replacement needs an existing slot, so its check is position<0||position>=arrList.size(). I am not changing removeItem's lower-bound behaviour. Existing callers may depend on the IndexOutOfBoundsException it throws today for negative positions.

Here is an example. Take an adapter holding [a, b, c]. Today there is no method that yields [a, x, b, c]. The closest option is getList().add(1, x), which leaves the view stale until something else notifies. With the new methods, addItem(1, x) yields [a, x, b, c] and notifies. addItem(3, y) on [a, b, c] appends to give [a, b, c, y]. addItem(-1, y) or addItem(4, y) throws "索引越界异常！" and leaves the list as it was. setEntity(0, z) on [a, b, c] gives [z, b, c]. removeEntity(b) gives [a, c] and returns true, while removeEntity(q) returns false and sends no notify.

The state machinery (changeList, setState, CHANGE_STATE_*) is untouched. Paged loading in subclasses such as MyRequestAdapter and the pull-to-refresh layout keeps working exactly as before. The only comment that needs care is the one on getList. It stays true, but I extend it to point readers at the new notifying operations, so the warning comes with an alternative.

Tests should pin down the bounds at both ends for insert and replace, including that position == size is accepted for insert and rejected for replace. They should check that each successful operation triggers one notify and that a null item stores nothing. They should cover removeEntity's return value and its silence on a miss. Finally, they should confirm that removeEntity removes only the first equal occurrence, which follows from ArrayList.remove(Object).

@@ -80,6 +80,29 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * 增加单个列表项到末尾
+     * @param item
+     */
+    public void addItem(T item) {
+        // A null item adds nothing, yet the list is still notified, as in addList.
+        if(item!=null){
+            arrList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * 在指定位置插入单个列表项，position等于列表长度时追加到末尾
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) throws Exception {
+        if(position<0||position>arrList.size())throw new Exception("索引越界异常！");
+        if(item!=null){
+            arrList.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
     //移除指定位置的对象
     public void removeItem(int position) throws Exception {
         // Only the upper bound is checked here; a negative position reaches arrList.remove, which
@@ -87,6 +110,16 @@
         if(position>=arrList.size())throw new Exception("索引越界异常！");
         arrList.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * 移除指定对象（第一个相等的对象），返回是否移除
+     * @param item
+     * @return
+     */
+    public boolean removeEntity(T item) {
+        boolean removed=arrList.remove(item);
+        if(removed)notifyDataSetChanged();
+        return removed;
     }
     /**
      * 移除所有对象
@@ -116,7 +149,8 @@
             arrList.clear();
     }
     public List<T> getList() {
-        // Returns the live list, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list, so changes made through it skip notifyDataSetChanged; addItem,
+        // setEntity and removeEntity change single items and notify.
         return arrList;
     }
 
@@ -133,6 +167,18 @@
      * Unchecked cast; it holds because items only enter arrList as T.
      */
     public T getEntity(int position){ return ( T) getItem(position);}
+    /**
+     * 替换指定位置的对象，null不替换
+     * @param position
+     * @param item
+     */
+    public void setEntity(int position, T item) throws Exception {
+        if(position<0||position>=arrList.size())throw new Exception("索引越界异常！");
+        if(item!=null){
+            arrList.set(position, item);
+        }
+        notifyDataSetChanged();
+    }
 
     public T getLastEntity(){
         return  getCount()>0?getEntity(getCount()-1):null;
